When a member denies the camera permission on the get-point screen, nothing happens. The scanner never starts, no message appears, and the "start scan" button does nothing. The only way to recover is to leave the screen and come back, and after a "don't ask again" denial even that fails. The screen should explain that the camera is needed and offer the scan button as a way to ask again. After a permanent denial, the button should open the app's settings page instead. If the camera is allowed there, scanning should start as soon as the member returns.

Today the camera permission is checked only once, from onCreate. If it is already held, startScanner runs. Otherwise a request with code 9002 goes out, and onRequestPermissionsResult starts the scanner only when grantResults[0] is PERMISSION_GRANTED. Any other outcome falls through to the break. The comment above that method says it plainly: a denial leaves the camera off and shows no message. The member then sees their name, balance and avatar above an empty scanner area, with no hint of why scanning does not work.

The screen already holds the pieces needed for a recovery path, but leaves them unused. messageView is looked up from R.id.lblMessage and never written to. scanButton is looked up from R.id.btnStartScan and given the NotoSansThai typeface, but it has no click listener, so tapping it does nothing. The natural fix is to use these two views. The message explains the missing camera access, and the button becomes the way to fix it.

There are really two kinds of denial. After an ordinary denial, asking again shows the system dialog again, so the button can simply repeat checkCameraPermission. After "don't ask again", or when a policy forbids the camera, requestPermissions returns a denial at once without any dialog. A button that only asks again would look broken. In that case the only useful action is to send the member to the application details page in the system settings. I tell the two apart the standard way. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false only when the system will no longer prompt. I keep that answer in a new boolean field. The button's click handler branches on it: it either calls checkCameraPermission or starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That needs imports for Intent, Uri and Settings.

I am careful about when the rationale call is trusted. grantResults can be empty when the permission interaction is cancelled, for example if the activity is torn down while the dialog is up. In that case shouldShowRequestPermissionRationale could return false simply because the member never answered, and treating that as a permanent denial would be wrong. So an empty result shows the "camera needed" message but leaves the flag alone. Only a real denial in grantResults[0] updates it.

checkCameraPermission keeps its current behaviour for the two paths it has now. A held permission starts the scanner, and a missing one asks under 9002. It gains one branch: if the flag says the denial is permanent, it shows the explanation again instead of firing a request the system would ignore. The order of the tests changes so that the granted case comes first. That way a permission granted elsewhere always wins over a stale flag.

Coming back from the settings page is the other half. The member leaves, flips the switch and returns, and onResume runs. At the moment onResume only resumes barcodeView when it is non-null. Since barcodeView is assigned only inside startScanner, after a denial it stays null forever. I add an else branch: when barcodeView is null and checkSelfPermission now reports the camera as granted, call startScanner. I check this against the normal flow. On the first onResume after onCreate with the permission already held, barcodeView is set, so the old resume path runs exactly as before. On the first onResume after a fresh request, the permission is not yet granted, so nothing extra happens. After a grant from the system dialog, onRequestPermissionsResult is delivered before onResume, so barcodeView is already set by then. The new branch fires only when the permission arrived while the screen was away.

startScanner also has to undo the denial state, because it can now run after the explanation has been shown. It clears the permanent flag. It puts messageView back to whatever the layout gave it, and it hides the scan button, which has no job while the scanner runs. I do not know what text or visibility lblMessage carries in the layout; it is probably an instruction line or simply empty. So rather than hard-coding anything, initViews records the view's original text and visibility, and startScanner restores both. A member who grants on the first prompt sees the message exactly as the layout defines it. The one visible difference on that path is that the button, which did nothing before, is now hidden while scanning.

The text itself is written inline in English, as this screen already does with "Point: " and "Get Point". For an ordinary denial the message reads "Camera access is needed to scan codes for points." and the button says "Allow Camera". For a permanent denial the message says the camera is turned off for this app and must be allowed in the app settings, and the button says "Open Settings". Both branches make the message and the button visible, so the state is readable whatever the layout's defaults are.

Take a first-time member who taps Deny. Today grantResults is {PERMISSION_DENIED}, the if fails, and the screen stays silent. With the new lines, shouldShowRequestPermissionRationale returns true, the flag stays false, and the screen shows the "Allow Camera" button. Tapping it calls checkCameraPermission, which asks under 9002 again, and a grant there starts the scanner and hides the button.

Now take a member who ticks "don't ask again". Today the result is the same silence, and every later visit to the screen repeats a request that fails instantly. With the new lines the rationale call returns false, the flag becomes true, and the button reads "Open Settings". Tapping it leaves for the settings page. On return, onResume finds barcodeView null and the permission granted, so startScanner runs, the flag resets and the button disappears.

Several things stay put. Request code 9002, the scannedCode reset, the member info refresh and the screen tracking in onResume are unchanged. The pause in onPause and the key forwarding in onKeyDown are unchanged, and both still test barcodeView for null. BarcodeScanCallback still reads scannedCode and simpleName from the activity, and GetPointCallback still calls updateMemberInfo. None of those members change. The splashShown guard still wraps initViews in onCreate and the body of onResume, so the new onResume branch cannot touch views that initViews never looked up. The only request that reaches onRequestPermissionsResult comes from checkCameraPermission, which runs only after initViews.

I also correct the comments this makes false. The class header gains a sentence on the denial path and the return from settings. The comment on onRequestPermissionsResult no longer claims a denial shows nothing. checkCameraPermission's comment now mentions the permanent-denial case.

For tests, an instrumentation test with the permission revoked should check four things. After a denial, lblMessage and btnStartScan are visible and the button reads "Allow Camera". A simulated permanent denial switches it to "Open Settings" and fires an intent with the details-settings action and this package's Uri. An empty grantResults leaves the button on "Allow Camera". Granting the permission and then resuming the activity starts the scanner, restores the message's original text and visibility, and hides the button. A run with the permission already granted should show no change from today apart from the hidden button.

@@ -2,18 +2,24 @@
  * Lets a signed-in member collect points by scanning a code. The screen shows the member's name,
  * point balance and avatar above a continuous camera barcode scanner. The camera permission is
  * checked at creation: the scanner starts at once or after request 9002 is granted, pauses in
- * onPause and resumes in onResume. Decoded codes go to a BarcodeScanCallback built on this
+ * onPause and resumes in onResume. A denial explains that the camera is needed and shows the
+ * scan button, which asks again or, after a permanent denial, opens the app's settings page; a
+ * permission granted there starts the scanner on return. Decoded codes go to a
+ * BarcodeScanCallback built on this
  * activity. Member details come from ModuleResolver.appConfig: they are drawn from the values
  * already held, and a fresh user-info request is sent with a GetPointCallback.
  */
 package com.garronia.module.point;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -42,6 +48,19 @@
     private Button scanButton;
     private DecoratedBarcodeView barcodeView;
 
+    /**
+     * The message label's text and visibility as the layout defines them, restored once the
+     * scanner starts.
+     */
+    private CharSequence defaultMessage;
+    private int defaultMessageVisibility;
+
+    /**
+     * Set when the camera permission was denied and the system will no longer ask ("don't ask
+     * again" or a policy); the scan button then opens the app's settings page instead.
+     */
+    private boolean cameraPermanentlyDenied;
+
     protected String simpleName = GetPoint01Activity.class.getSimpleName();
     /**
      * Package-private; reset to an empty string on each resume.
@@ -66,29 +85,64 @@
 
     /**
      * Starts scanning at once when the camera permission is already held; otherwise it asks under
-     * request code 9002.
+     * request code 9002. After a permanent denial no request is made, since the system would
+     * refuse it without a dialog; the screen explains how to allow the camera instead.
      */
     private void checkCameraPermission(){
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
+            startScanner();
+        } else if (cameraPermanentlyDenied){
+            showCameraUnavailable();
+        } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 9002);
-        } else {
-            startScanner();
-        }
-    }
-
-    /**
-     * Only code 9002 is handled, and only a grant starts the scanner. A denial leaves the camera
-     * off and shows no message.
+        }
+    }
+
+    /**
+     * Only code 9002 is handled, and only a grant starts the scanner. A denial or a cancelled
+     * request leaves the camera off and explains why, with the scan button to try again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode){
             case 9002:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                if (grantResults.length == 0){
+                    // The request was interrupted before an answer; it is not a permanent denial.
+                    showCameraUnavailable();
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     startScanner();
+                } else {
+                    // With no rationale to show after a denial the system will not ask again.
+                    cameraPermanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+                    showCameraUnavailable();
                 }
                 break;
         }
+    }
+
+    /**
+     * Explains that scanning needs the camera and shows the scan button, labelled for asking again
+     * or, after a permanent denial, for opening the app's settings page.
+     */
+    private void showCameraUnavailable(){
+        if (cameraPermanentlyDenied){
+            messageView.setText("Camera access is turned off for this app. Allow the camera in the app settings to scan codes.");
+            scanButton.setText("Open Settings");
+        } else {
+            messageView.setText("Camera access is needed to scan codes for points.");
+            scanButton.setText("Allow Camera");
+        }
+        messageView.setVisibility(View.VISIBLE);
+        scanButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the camera can be allowed;
+     * onResume starts the scanner when the member comes back with the permission granted.
+     */
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -106,6 +160,13 @@
         bView.setFramingRectSize(new Size(toPixels(230), toPixels(230)));
         // Starts the camera preview and decoding once the view is configured.
         barcodeView.resume();
+
+        // Any denial explanation is withdrawn: the message returns to the layout's own text and
+        // the scan button has nothing to do while the scanner runs.
+        cameraPermanentlyDenied = false;
+        messageView.setText(defaultMessage);
+        messageView.setVisibility(defaultMessageVisibility);
+        scanButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -137,6 +198,22 @@
 
         Typeface font = Typeface.createFromAsset(getAssets(), "NotoSansThai-Regular.ttf");
         scanButton.setTypeface(font);
+
+        defaultMessage = messageView.getText();
+        defaultMessageVisibility = messageView.getVisibility();
+
+        // Shown only when the camera could not start: asks again, or opens the settings page when
+        // the system will no longer ask.
+        scanButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cameraPermanentlyDenied){
+                    openAppSettings();
+                } else {
+                    checkCameraPermission();
+                }
+            }
+        });
 
         // Requires ModuleResolver.appConfig to be set. The values already held are shown first,
         // and fresh user info is requested only when signed in.
@@ -210,6 +287,10 @@
             scannedCode = "";
             if (barcodeView != null){
                 barcodeView.resume();
+            } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
+                // The camera was allowed while the screen was away, for example from the settings
+                // page opened by the scan button.
+                startScanner();
             }
             updateMemberInfo();
 
